The folder and file chooser ignores where the user is. In directory mode, the save dialog passes its current folder as the start path, but the chooser still preselects the Download folder and discards that folder. Browsing also always begins in Download, even when the start path names a real folder. If storage was not mounted when the chooser was built, the button only shows a toast from then on. A cancelled browse also leaves the next opening in an arbitrary folder.

The chooser should open at the current selection, else at the given start folder, else at Download. It should fall back to the nearest usable parent when a folder has vanished.

Today `initialize` decides the browsing location once. If external storage is mounted, it builds `Download` under the storage root, creates it if missing, and stores it in `currentDir`. Otherwise `currentDir` stays null. `startPath` never affects where browsing happens. In file mode it is only the initial caption text. In directory mode it is used only as the caption when storage is not mounted, because otherwise the branch that preselects calls `selectPath(currentDir.getAbsolutePath())` with the Download folder.

That matters because the save dialog builds the chooser in directory mode and passes its current folder as the start path. It then reads `getSelectedFile().getAbsolutePath()` after `initialize`. So whatever folder the save dialog considers current, the chooser replaces it with Download. The caller's intent is thrown away.

There are two more weaknesses in the same area. First, `onSelect` only checks whether `currentDir` is null and shows the "not visible" toast. Storage that is mounted after `initialize` never becomes browsable for that chooser. Second, `currentDir` is only moved by browsing. After Up or descending into a folder and then Cancel, the next opening starts wherever the user left off, not where the selection is. A folder that was deleted since the last opening is still listed. `listFiles` then returns null and the user sees an empty dialog titled with a path that no longer exists.

All of this comes from one design decision: the start location is a value computed once instead of a rule applied each time the dialog opens. I want a single rule that both `initialize` and `onSelect` use. First, the folder of the current selection: its parent in file mode, and the selected directory itself in directory mode. If that cannot be used, the folder named by `startPath`. If that cannot be used either, the Download folder of external storage. Null comes back only when none of these works, and then the existing toast still fires.

"Usable" should match what the dialog lists. In file mode, `loadEntries` lists readable children, so a start folder must be a readable directory. In directory mode, it lists only directories that `canWrite`, and the Select button needs a writable `currentDir`. So there a start folder must also be writable. I put that test in its own helper, `isUsableDir`, so the rule lives in one place.

A folder that has vanished or lost permissions should not throw the user all the way back to Download. I walk up parents until a usable directory appears. I stop before the filesystem root: a root is never returned, and the search falls through to the next candidate. Without that limit, a stale path like "/gone/deeper" in file mode would open at "/", which is readable but is a poor starting point. The Up button can still reach the root by normal browsing, because the limit applies only to choosing where to start.

Interpreting `startPath` needs care. In file mode the screen manager passes a value that is shown verbatim as the caption. It may well be plain text rather than a path. So only an absolute path counts. An empty, null or relative value gives no folder. An absolute path naming an existing file gives its parent. Any other absolute path is treated as a directory and goes through the parent walk.

The storage code from `initialize` moves into its own method, `findHomeDir`, unchanged in substance. It checks for `MEDIA_MOUNTED`, builds `Download`, calls `mkdir` if missing, and returns it without further checks, just as the old code stored it. Because it reads the storage state on every call, a card mounted after construction is found the next time the button is released.

Another approach the code suggests is to keep `currentDir` as the place that persists and only patch `initialize` to prefer `startPath`. That would fix the save dialog's preselection. It would still leave the stale-directory problem, the late-mount problem and the cancel drift. Recomputing in `onSelect` fixes all of them with the same function. Browsing within one opening is unaffected: Up and descending still move `currentDir` and reopen the dialog directly from `onClick` without going through `onSelect`.

There is a visible behaviour change in file mode that I accept on purpose. Suppose a user browses from Download into Music and cancels without choosing. Today the next opening is in Music. With the new rule it is back in the start folder, because nothing was selected. Once a file has been chosen, the next opening is its folder, which is also where the user would have been left today. Image mode is untouched: it goes to the system picker and never uses `currentDir`.

Two worked examples. First, directory mode with `startPath` "/storage/emulated/0/Documents", which exists and is writable. Today the caption reads the `fb_file_capt` prefix followed by "/storage/emulated/0/Download", and `getSelectedFile` returns the Download folder. With the new rule, `locateStartDir` has no selection and takes `pathDir(startPath)`, which is Documents. `isUsableDir` accepts it, so the caption shows the prefix plus the Documents path and the selected file is Documents. Second, file mode with `startPath` "No file chosen" and storage unmounted during `initialize` but mounted before the first tap. Today `onSelect` shows the toast every time. With the new rule, the caption is still "No file chosen". `pathDir` rejects the relative text, and `findHomeDir` now sees the mount and returns Download, so the dialog opens.

The directory-mode preselection in `initialize` still runs only when a start folder was found, and it still goes through `selectPath`. The listener is normally set only after `initialize`, so that call refreshes the screen but notifies nobody, as before. There is also a side benefit. When storage is unmounted but `startPath` names a usable folder, `getSelectedFile` is now non-null after `initialize`, where today it would be null.

Comments have to follow the code. The file header says the dialog lists "the current directory" and must describe the start rule. The comment in `onSelect` about null meaning "not mounted at initialize" becomes false. The initialize comments about starting in Download and about the preselected folder need updating. The Cancel branch in `onClick` gets a note that the browsed folder is not kept. The `currentDir` field gets a short description.

For tests I would use temporary directories. In directory mode, a writable absolute `startPath` must be preselected. A read-only one must fall back to its nearest writable parent, or to Download when none exists below the root. In file mode, a relative caption must never be read as a path. An absolute file path must open at its parent. A selected file whose folder is then deleted must reopen at the nearest existing ancestor. Cancel after browsing must reopen at the selection's folder. A mount after `initialize` must lead to the dialog instead of the toast.

@@ -1,7 +1,10 @@
 /*
  * A layout item that shows a caption with the chosen path above a button. Releasing a touch or the
  * Enter or centre key on the button either opens the system image picker, when the filter includes
- * jpg or jpeg, or opens a dialog listing the current directory. In the dialog, directories come
+ * jpg or jpeg, or opens a dialog listing a directory. The dialog starts in the folder of the
+ * current selection, else in the folder named by an absolute startPath, else in the Download folder
+ * of external storage; a start folder that is gone or unusable gives way to its nearest usable
+ * parent below the filesystem root. In the dialog, directories come
  * first, then matching files; a directory reopens the dialog inside it, Up moves to the parent,
  * and Select, offered only in directory mode, picks the current directory. selectPath stores the
  * result, rebuilds the caption, refreshes the active screen and notifies the listener. initialize
@@ -53,6 +56,9 @@
     
     private AlertDialog dialog;
     
+    /**
+     * Directory the dialog is showing; recomputed from the selection each time the button opens it.
+     */
     private File currentDir;
     
     /**
@@ -115,6 +121,50 @@
         dialogBuilder.setNegativeButton(R.string.fb_cancel_btn, this);
         dialog = dialogBuilder.create();
         Launcher.showDialog(dialog);
+	}
+
+	/**
+	 * A directory can be browsed when it can be read; directory mode also needs it to be writable,
+	 * matching what loadEntries lists there and when Select is offered.
+	 */
+	private boolean isUsableDir(File dir) {
+		if (!dir.isDirectory() || !dir.canRead()) {
+			return false;
+		}
+		return showFiles || dir.canWrite();
+	}
+
+	/**
+	 * Walks up from dir to the first usable directory. Filesystem roots are never returned, so a
+	 * path with no usable folder below the root gives null and the caller falls back further.
+	 */
+	private File nearestUsableDir(File dir) {
+		while (dir != null && dir.getParentFile() != null) {
+			if (isUsableDir(dir)) {
+				return dir;
+			}
+			dir = dir.getParentFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns an absolute path into the directory to browse: an existing file gives its parent,
+	 * anything else is taken as a directory. Empty or relative paths, such as plain caption text,
+	 * give null.
+	 */
+	private File pathDir(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			return null;
+		}
+		if (file.isFile()) {
+			return file.getParentFile();
+		}
+		return file;
 	}
 
 	private boolean matchesFilter(String name) {
@@ -200,6 +250,25 @@
 		}
 	}
 	
+	/**
+	 * Picks the directory the dialog opens in: the folder of the current selection (the selection
+	 * itself in directory mode), then the folder named by startPath, then the Download folder.
+	 * Returns null only when none of them can be used.
+	 */
+	private File locateStartDir() {
+		File dir = null;
+		if (selectedFile != null) {
+			dir = nearestUsableDir(showFiles ? selectedFile.getParentFile() : selectedFile);
+		}
+		if (dir == null) {
+			dir = nearestUsableDir(pathDir(startPath));
+		}
+		if (dir == null) {
+			dir = findHomeDir();
+		}
+		return dir;
+	}
+
 	private void onSelect() {
 		// Image mode registers this object for the activity result before starting the picker.
 		if (imageMode) {
@@ -207,7 +276,9 @@
 			launcher.setActivityResultListener(this);
 			launcher.pickImage();
 		} else {
-			// currentDir is null when external storage was not mounted at initialize.
+			// Each opening starts again from the selection, so a cancelled browse does not carry
+			// over; null means no start folder is usable and external storage is not mounted.
+			currentDir = locateStartDir();
 			if (currentDir == null) {
 				Toast.makeText(Launcher.getContext(), R.string.fb_fs_not_visible, Toast.LENGTH_LONG).show();
 			} else {
@@ -281,6 +352,24 @@
 
 	}
     
+	/**
+	 * Download folder of external storage, created if missing; null when storage is not mounted.
+	 * The state is read on every call, so storage mounted after initialize is picked up.
+	 */
+	private File findHomeDir() {
+		String SD_CARD = android.os.Environment.MEDIA_MOUNTED;
+		String state = Environment.getExternalStorageState();
+		if (!SD_CARD.equals(state)) {
+			return null;
+		}
+		File extDir = Environment.getExternalStorageDirectory();
+		File home = new File(extDir, "Download");
+		if (!home.exists()) {
+			home.mkdir();
+		}
+		return home;
+	}
+
     public final void initialize() {
     	// "jpg;png" splits into ["jpg","png"]; any jpg or jpeg entry, ignoring case, turns on
     	// image mode.
@@ -294,21 +383,13 @@
 				break ;
 			}
 		}
-    	// With external storage mounted, browsing starts in its Download folder, which is created
-    	// if missing.
-    	String SD_CARD = android.os.Environment.MEDIA_MOUNTED;
-		String state = Environment.getExternalStorageState();
-		if (SD_CARD.equals(state)) {
-			File extDir = Environment.getExternalStorageDirectory();
-			currentDir = new File(extDir, "Download");
-			if (!currentDir.exists()) {
-				currentDir.mkdir();
-			}
-		}
+    	// Nothing is selected yet, so browsing starts in the folder named by startPath when it can
+    	// be used, else in the Download folder of external storage, which is created if missing.
+    	currentDir = locateStartDir();
     	view = new FlowLayout(true);
     	view.setDefaultGravity(Gravity.CENTER_HORIZONTAL);
-    	// Directory mode preselects the start folder, which also refreshes the screen and the
-    	// listener.
+    	// Directory mode preselects the start folder (startPath when usable, else Download), which
+    	// also refreshes the screen and the listener.
     	if (showFiles || currentDir == null) {
     		listAdapter = TextItem.create(context, startPath);
     	} else {
@@ -325,7 +406,7 @@
 		// directory.
 		dialog.dismiss();
 		if (index == DialogInterface.BUTTON_NEGATIVE) {
-        	//Cancel
+        	//Cancel: the folder browsed so far is dropped; onSelect restarts from the selection
 		} else if (index == DialogInterface.BUTTON_NEUTRAL) {
 			//Up
 			currentDir = currentDir.getParentFile();
